The log-in link tests cover only two device states: location fully on, and neither the permission nor the GPS provider set. By the test's own comment, location counts as on only with the permission, the provider and a cached location together, yet no test takes away just one of them. Please cover a sign-in where only the location permission is missing, and one where only the GPS provider is off. Both should reach the home screen by the last sign-in step. The location-off sign-ins should also confirm that the SDK session is live, as the location-on test does.

The comment in signsInByTheMailedLink states a rule with three parts: location counts as on only when the fine-location permission is granted, the GPS provider is enabled and a mock location is cached at 41.88, -87.63. That test sets all three. signsInByTheMailedLinkWithTheLocationOff sets no permission and no provider. So the tests exercise the two ends of the rule and nothing between them.

That gap matters because the two ends cannot tell a correct check from a partial one. Suppose the app looked only at the permission. With everything on it would see location as on, and with everything off it would see it as off, so both present tests would still pass. A user who granted the permission but switched GPS off would then be treated as having location on, and no test here would notice.

The two new cases each remove one condition and keep the other two. For the first, the permission is denied, the provider is enabled and the location 41.88, -87.63 is cached. For the second, the permission is granted, the provider is disabled and the same location is cached. No present test produces either state. By the rule in the comment both count as off, so both should take the route of the location-off test: LoginFinalStepActivity starts, and its button leads to HomeDashboardActivity.

To set these states up I move the three setup calls out of signsInByTheMailedLink into a private setLocation with two Boolean parameters, permission and provider, both true by default. Copying the calls into each new test would work too, but the rule would then be written in three places, and a reader would have to compare them to see which condition differs. With the helper, setLocation() gives the state signsInByTheMailedLink has today, while setLocation(permission = false) names the missing condition at the call.

When permission is false I call denyPermissions rather than simply skipping the grant. Skipping would probably be enough, because the tests are meant to start with location off, but an explicit denial makes the helper's result independent of what ran before. The provider needs no branch, since setProviderEnabled already takes a Boolean.

The expected outcome is the same for all three location-off cases, so they should share the same checks. The body of signsInByTheMailedLinkWithTheLocationOff, from the comment about the last step onwards, becomes the private finishByTheLastStep, which takes the opened screen. The existing test then opens its screen as before and passes it on. I leave that body where it stands, directly after the tests that use it, and none of its checks is dropped or loosened.

There is a second weakness in that flow. The location-off test ends when the home intent is found among the activities the step started, and nothing in those closing lines asks whether the user is signed in. The location-on test does make that check through BaseAccountManager.createRequest().isLoggedIn. For tests whose names begin with signsIn, reaching the home screen without a live session should be a failure, so finishByTheLastStep ends with the same assertion. It applies to the existing location-off test as well as to the two new ones.

I place that assertion after the click and the home check, because by then the whole sign-in should be over. The last step probably starts only once the link is activated, in which case the session is live even earlier, but the test need not depend on that order. If the assertion failed there, it would point at a real inconsistency between what the user sees and what the SDK holds.

I considered a third case, with the permission and the provider on but no location cached. By the comment it also counts as off. However, the app would probably ask the device for a location first, and how long it waits before giving up still has to be checked. A test of that would be partly about timing, so I keep to the two conditions a user controls directly, and setLocation always caches the location. Its comment says so by naming only the permission and the provider as things to leave out.

What the tests pin down is therefore that either missing condition alone is enough to bring up the last step, and that the step finishes with the home screen started and the session live. Each new case registers its own address, so the link it opens cannot come from another test's registration. The class comment says that location is set inside a test, which would now be imprecise, so it names setLocation instead. The reset in @After needs nothing new, because the helper touches only the permission, the provider and the cached location, which that comment already lists as reset.

@@ -3,8 +3,9 @@
  * mailedLink registers an address with sendMagicLink, signs out and takes the link from the last
  * mail. open then starts the activity with that link and the loginMagicLink host as extras.
  * Outcomes are read from views and from the intents the activity starts, drained from its shadow
- * with nextStartedActivity. Location permission, provider and mock location are set inside a test
- * and reset in @After, so each test starts with location off.
+ * with nextStartedActivity. Location permission, provider and mock location are set by setLocation,
+ * which can leave the permission or the provider off, and reset in @After, so each test starts with
+ * location off.
  */
 package com.ralnotra.account.activity
 
@@ -73,12 +74,7 @@
     @Test
     fun signsInByTheMailedLink() {
         // the device's location is on (else the sign-in of a market that orders in the app asks for it first)
-        val app = RuntimeEnvironment.getApplication()
-        // Location counts as on only with all three set: the permission granted, the GPS provider
-        // enabled, and a mock location cached at 41.88, -87.63.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.88, -87.63))
+        setLocation()
         val screen = open(mailedLink("kim.magic@example.test"))
         // signed in, the screen offers to carry on
         waitUntil { screen.findViewById<View>(R.id.continue_login).visibility == View.VISIBLE }
@@ -105,6 +101,25 @@
     fun signsInByTheMailedLinkWithTheLocationOff() {
         // No permission or provider is set here, so location stays off as @After left it.
         val screen = open(mailedLink("kim.nolocation@example.test"))
+        finishByTheLastStep(screen)
+    }
+
+    @Test
+    fun signsInByTheMailedLinkWithoutTheLocationPermission() {
+        // The provider is on and a location is cached: the missing permission alone turns it off.
+        setLocation(permission = false)
+        finishByTheLastStep(open(mailedLink("kim.nopermission@example.test")))
+    }
+
+    @Test
+    fun signsInByTheMailedLinkWithTheGpsProviderOff() {
+        // The permission is granted and a location is cached: the provider alone turns it off.
+        setLocation(provider = false)
+        finishByTheLastStep(open(mailedLink("kim.noprovider@example.test")))
+    }
+
+    /** Follows a sign-in with the location off through its last step to the home screen. */
+    private fun finishByTheLastStep(screen: DeeplinkLoginActivity) {
         // the sign-in's last step takes over: it says what is left and goes on to the home screen
         val started = mutableListOf<Intent>()
         waitUntil {
@@ -124,6 +139,8 @@
         // No wait follows the click, so the home intent has to be started during performClick for
         // this to pass.
         assertEquals(true, generateSequence { shadowOf(step).nextStartedActivity }.any { it.component?.className == HomeDashboardActivity::class.java.name })
+        // Reaching home is not enough: the SDK session must be live as well.
+        assertEquals(true, BaseAccountManager.createRequest().isLoggedIn)
     }
 
     @Test
@@ -152,6 +169,22 @@
         assertFalse(BaseAccountManager.createRequest().isLoggedIn)
     }
 
+    /**
+     * Sets up the device's location. It counts as on only with all three set: the permission
+     * granted, the GPS provider enabled, and a mock location cached at 41.88, -87.63. Leaving out
+     * the permission or the provider makes it count as off.
+     */
+    private fun setLocation(permission: Boolean = true, provider: Boolean = true) {
+        val app = RuntimeEnvironment.getApplication()
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, provider)
+        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.88, -87.63))
+    }
+
     /** Registers the address without a password: the backend mails the link, signed out. */
     private fun mailedLink(email: String): String {
         SdkTestBackend.startSdk()
